When a recording on the plain native camera screen fails, the caller only gets RESULT_CANCELED with no data. It cannot tell a real recorder failure from a user backing out, and cannot show a useful message. On failure, the result should include the recorder's error code and, when there is one, the cause's message. Successful results stay exactly as they are.

For kind 0 the handler waits for a Finalize event. It clears `activity.videoRecording` and then picks one of two results. If `finalizedEvent.getError()` equals `VideoRecordEvent.Finalize.ERROR_NONE` and `activity.outputFile` is non-null and exists, it returns -1 with the path under "uri". In every other case it calls `activity.setResult(0)` with no intent. Two different outcomes collapse into that bare cancel: the recorder reporting an error, and the recorder claiming success while the file is missing. That cancel also looks the same as the user simply closing the screen. The Finalize event already carries the error code and an optional Throwable from `getCause()`, and the handler throws both away.

I want the failure branch to keep result code 0, so callers that only check the result code behave as before. It should also attach an intent with an "error" extra. That extra holds the Finalize error code. When the recorder reported ERROR_NONE but the file check failed, it holds -1 instead, because passing ERROR_NONE through would wrongly look like success to a caller that reads it. When `getCause()` is non-null and has a message, that message goes under "errorMessage". I am putting this into a small private static helper at the end of the class rather than inline. Inline code would make the already long kind 0 branch harder to read, and a helper is easy to unit test with a finalize event on its own. I am not touching the story camera branch. It shows its own message in place and never returns a result to a caller.

I considered deleting the partially written `outputFile` on failure. I am leaving that out: it is a different behaviour, and the activity probably manages that file itself. I also keep the existing rule that any non-ERROR_NONE code counts as a failure. Some recorder errors still leave a usable file, but changing which recordings count as successful is outside this task. The comment above the condition says the cancel result carries nothing, so it has to be updated to describe the new extras.

Example: the recorder finishes with ERROR_NONE but `outputFile` does not exist. Today the caller gets result 0 and null data. With the change it gets result 0 and data with "error" = -1 and no "errorMessage", since such an event normally has no cause. Second example: the Finalize event has a nonzero error code and a cause with a message. Today the caller again sees 0 and null data. Afterwards "error" holds that same code and "errorMessage" holds the cause's message. A successful recording still returns -1 with only "uri".

One change a caller will notice is that the data intent in `onActivityResult` is no longer null on this path. Code that treated null data as the signal for failure still works if it checks the result code first, which is probably the case. Tests should pin the -1 substitution for ERROR_NONE with a missing file, pass-through of a nonzero code, omission of "errorMessage" when the cause or its message is null, and an unchanged success intent.

@@ -52,7 +52,8 @@
                     activity.videoRecording = null;
                     File outputFile;
                     // The result is RESULT_OK (-1) with the file path under "uri" only when the error is ERROR_NONE
-                    // and the output file exists. Otherwise it is RESULT_CANCELED (0). The
+                    // and the output file exists. Otherwise it is RESULT_CANCELED (0) with the
+                    // failure described under "error" and, when known, "errorMessage". The
                     // activity finishes either way.
                     if (finalizedEvent.getError() == VideoRecordEvent.Finalize.ERROR_NONE && (outputFile = activity.outputFile) != null
                             && outputFile.exists()) {
@@ -60,7 +61,7 @@
                         intent.putExtra("uri", activity.outputFile.getAbsolutePath());
                         activity.setResult(-1, intent);
                     } else {
-                        activity.setResult(0);
+                        activity.setResult(0, buildFailureIntent(finalizedEvent));
                     }
                     activity.finish();
                 }
@@ -143,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Describes a failed recording for the caller of AppNativeCameraActivity. "error" holds the
+     * Finalize error code, or -1 when the recorder reported ERROR_NONE but no output file exists.
+     * "errorMessage" holds the cause's message when the event has one.
+     */
+    private static Intent buildFailureIntent(VideoRecordEvent.Finalize event) {
+        Intent intent = new Intent();
+        int error = event.getError();
+        if (error == VideoRecordEvent.Finalize.ERROR_NONE) {
+            // The recorder finished cleanly but the output file is missing.
+            error = -1;
+        }
+        intent.putExtra("error", error);
+        Throwable cause = event.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            intent.putExtra("errorMessage", cause.getMessage());
+        }
+        return intent;
+    }
 }
